The links in the policy text under the Allow button break too easily. The privacy URL is only looked for after the terms URL. If a translation puts the privacy link first, or leaves either link out, span building fails and both links are lost. The screen then falls back to the unformatted policy string, whose URL slots are never filled in.

Each link should work wherever it appears in the text, and a missing link should not take the other one down. The whole-text fallback should only be used when no link can be placed. When it is used, it should show the properly formatted text.

Today the policy text is built inside one try block in onCreate. It formats privacy_policy_text with the terms and privacy URLs and parses the result with Html.fromHtml. It then finds the terms URL with StringsKt.indexOf from position 0, and finds the privacy URL with a second indexOf that starts at endIndexOfLink, the end of the terms match. Both ranges get a PolicyLinkSpan and a ForegroundColorSpan through setSpan with flag 33. A missing URL gives -1 from indexOf, and setSpan throws on the negative start. The existing comment says so openly, and the catch turns that into the fallback.

The fallback is where the damage shows. It calls getString(privacy_policy_text) with no arguments, so the user sees the template with its URL slots unfilled. The whole text becomes one DebouncedClickListener around PermissionActionHandler kind 5. One failed lookup therefore throws away both links, even when the other URL sat in the text perfectly well.

The real cause is the order assumption in the privacy search. Take a translation where a 25-character privacy URL starts at index 10 and a 20-character terms URL starts at 40. Under the present lines the terms range is 40 to 60 and the privacy search starts at 60, so it returns -1. The privacy range comes out as -1 to 24 and the first setSpan call on it throws. The screen ends up with the raw template and no links at all. The same happens when a translator drops one URL from the sentence.

I want each link found and placed on its own terms. The terms URL is searched over the whole text. The privacy URL is also searched over the whole text, but it must not overlap the range already given to terms. If a range cannot be found, that link is simply skipped. In the example above, the new lines give terms 40 to 60 and privacy 10 to 35. These do not overlap, so both are linked.

For the ordinary case, say terms at 40 to 60 and privacy at 75 to 100, the old and new lines agree. Both ranges get their click span and colour span, the text is set, and LinkMovementMethod is installed.

I still need the restriction the old code got for free from starting after the terms match: both URLs must not end up on the same characters. If the two resources ever hold the same URL, the old search found two separate occurrences. A plain search from 0 for privacy would land on the terms occurrence. So the lookup takes the already-taken range. When a match overlaps it, the lookup searches again from the end of that range. Any occurrence starting inside the taken range overlaps too, so nothing is lost by jumping there. Each retry strictly increases the start position, so the loop ends.

An empty URL is a separate edge. indexOf would return the search start and produce a zero-length span. I treat that as "not found" so it cannot count as a placed link.

I considered keeping the try block and just searching privacy from 0. That is a one-line tweak, but it reopens the identical-URL case. It also leaves the all-or-nothing behaviour, where one missing link still costs the other. Another tempting route is to wrap each setSpan pair in its own try/catch. That uses exceptions for an ordinary "not in this translation" outcome, and it hides real errors in the same place. Explicit ranges, with null for "not found", make the decision readable.

The fallback rule changes accordingly. The whole-text click target is used only when neither link can be placed, or when span building throws for some other reason. When one link is found, the text shows that link and no whole-text handler. The missing one simply has no click target, which is better than losing both.

The fallback text changes too. If formatting and parsing succeeded, the fallback shows that formatted text, with the URLs written in, instead of the bare template. Only when formatting or Html.fromHtml itself throws do I fall back to getString without arguments, since nothing better exists then. Both behaviours are visible to users, so the task names them.

Structurally, the try block moves out of onCreate into a dedicated method that takes the tvUrl view. onCreate keeps the binding lookup and the checkNotNullExpressionValue call, then hands over. Range finding and span application become small static helpers. The two ForegroundColorSpan instances used the same colour literal twice, so that literal becomes a named constant. The magic 33 becomes a named flag equal to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is what 33 is. The PolicyLinkSpan kinds 0 and 1 stay as they are, and so does PermissionActionHandler kind 5 in the fallback. Outside code only relies on fields like resultLauncher, audioPermissionLauncher and COMPANION_ID, and on getPermissionFlow and onPermissionGranted. None of these move, and the new members are private.

The class header comment describes the old behaviour: two spans, and plain text if building throws. It has to say instead that each URL present gets its span wherever it stands, and that the fallback covers the case where neither is present. The inline comments about indexOf returning -1, and about the privacy search starting at the terms end, no longer hold. They go with the old block. The comment about LinkMovementMethod still holds and stays beside that call.

A test, probably a Robolectric-style test, should pin down several cases on the tvUrl text. Privacy before terms yields two PolicyLinkSpan spans at the right offsets. A text with only the terms URL yields one span and no whole-text click listener. A text with neither URL yields the formatted text with a click listener. Identical terms and privacy URLs give two non-overlapping ranges. The range helper deserves direct cases too: an empty URL, a match overlapping the taken range with a later clean match, and an overlap with no later match.

@@ -2,8 +2,9 @@
  * Gates the app on media access. On create it makes the window edge-to-edge, logs a screen event
  * to Firebase Analytics and, if UiUtilsKt.hasPermissions already passes, loads the library and
  * moves on to MainActivity. Otherwise the Allow button gets a PermissionActionHandler, and the
- * policy text gets two coloured clickable spans for the terms and privacy URLs; if building them
- * throws, it falls back to plain text with a click handler. Every result launcher reports to a
+ * policy text gets a coloured clickable span for each of the terms and privacy URLs it contains,
+ * wherever they stand; if it contains neither, or building them throws, it falls back to the text
+ * alone with a click handler. Every result launcher reports to a
  * PermissionResultHandler, told apart by its kind number, and a grant ends in onPermissionGranted.
  */
 package com.cyrenix.smartmusicplayer.activities;
@@ -62,6 +63,12 @@
 
 public final class ActivityPermission extends ThemedActivity {
     public static final int STABILITY = 0;
+
+    /** Colour of the terms and privacy links in the policy text. */
+    private static final String POLICY_LINK_COLOR = "#D650AB";
+
+    /** Span flag for the link spans: they do not grow when text is inserted at either edge. */
+    private static final int LINK_SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
     /**
      * Created on the first getValue, which is the setContentView call in onCreate; later reads
@@ -147,63 +154,72 @@
             Intrinsics.checkNotNullExpressionValue(btnAllow, "btnAllow");
             UiUtilsKt.setOnSafeClickListener(btnAllow, new PermissionActionHandler(this, 4));
 
-            try {
-                MaterialTextView tvUrl = ((PermissionBinding) this.binding.getValue()).tvUrl;
-                Intrinsics.checkNotNullExpressionValue(tvUrl, "tvUrl");
-
-                String mTermsPage = getString(personalstickermaker.whatsapp.stickers.wastikerapps.R.string.terms_url);
-                String mPrivacyPage = getString(personalstickermaker.whatsapp.stickers.wastikerapps.R.string.privacy_url);
-
-                Spanned styledText = Html.fromHtml(
-                        getString(personalstickermaker.whatsapp.stickers.wastikerapps.R.string.privacy_policy_text, mTermsPage, mPrivacyPage));
-                SpannableString spannableString = new SpannableString(styledText);
-
-                SpannableString spannable = spannableString;
-
+            MaterialTextView tvUrl = ((PermissionBinding) this.binding.getValue()).tvUrl;
+            Intrinsics.checkNotNullExpressionValue(tvUrl, "tvUrl");
+            bindPolicyText(tvUrl);
+        }
+
+    }
+
+    /**
+     * Shows the policy text with its terms and privacy URLs as coloured click targets. Each URL is
+     * looked up over the whole text and placed on its own, so a translation that puts the privacy
+     * URL first, or leaves one of them out, still keeps every link it does contain. Only when no
+     * link can be placed does the whole text become a single debounced click target.
+     */
+    private void bindPolicyText(MaterialTextView tvUrl) {
+        String mTermsPage = getString(personalstickermaker.whatsapp.stickers.wastikerapps.R.string.terms_url);
+        String mPrivacyPage = getString(personalstickermaker.whatsapp.stickers.wastikerapps.R.string.privacy_url);
+
+        CharSequence styledText;
+        try {
+            styledText = Html.fromHtml(
+                    getString(personalstickermaker.whatsapp.stickers.wastikerapps.R.string.privacy_policy_text, mTermsPage, mPrivacyPage));
+        } catch (Exception ignore) {
+            // The policy string could not be formatted or parsed; show it as stored.
+            showPlainPolicyText(tvUrl, getString(personalstickermaker.whatsapp.stickers.wastikerapps.R.string.privacy_policy_text));
+            return;
+        }
+        Intrinsics.checkNotNull(styledText);
+
+        try {
+            // Terms are placed first; the privacy URL may stand before or after them but never
+            // on the terms range, so identical URLs still get two separate links.
+            int[] termsRange = findLinkRange(styledText, mTermsPage, null);
+            int[] privacyRange = findLinkRange(styledText, mPrivacyPage, termsRange);
+
+            if (termsRange == null && privacyRange == null) {
+                showPlainPolicyText(tvUrl, styledText);
+                return;
+            }
+
+            SpannableString spannable = new SpannableString(styledText);
+            if (termsRange != null) {
                 // Clickable Span for Terms
-                PolicyLinkSpan p = new PolicyLinkSpan(this, 0);
+                applyLink(spannable, new PolicyLinkSpan(this, 0), termsRange);
+            }
+            if (privacyRange != null) {
                 // Clickable Span for Privacy
-                PolicyLinkSpan policyLinkSpan = new PolicyLinkSpan(this, 1);
-
-                Intrinsics.checkNotNull(styledText);
-                // If a URL is not in the text, indexOf returns -1 and setSpan throws on the
-                // negative start; the catch turns that into the plain-text fallback.
-                Integer integer = StringsKt.indexOf((CharSequence) styledText, mTermsPage, 0, false);
-                int startIndexOfLink = ((Number) integer).intValue();
-                int endIndexOfLink = mTermsPage.length() + startIndexOfLink;
-
-                // The privacy search starts where the terms URL ends. For example, a 20-character
-                // terms URL at index 40 ends at 60, so only text from 60 onward is searched.
-                integer = StringsKt.indexOf((CharSequence) styledText, mPrivacyPage, endIndexOfLink, false);
-
-                int startIndexPrivacyLink = ((Number) integer).intValue();
-                int endIndexPrivacyLink = mPrivacyPage.length() + startIndexPrivacyLink;
-
-                // Each link gets a click span and a colour span over the same range.
-                spannable.setSpan(p, startIndexOfLink, endIndexOfLink, 33);
-                spannable.setSpan(policyLinkSpan, startIndexPrivacyLink, endIndexPrivacyLink, 33);
-
-                ForegroundColorSpan fcsTerms = new ForegroundColorSpan(Color.parseColor("#D650AB"));
-                spannable.setSpan(fcsTerms, startIndexOfLink, endIndexOfLink, 33);
-
-                ForegroundColorSpan fcsPrivacy = new ForegroundColorSpan(Color.parseColor("#D650AB"));
-                spannable.setSpan(fcsPrivacy, startIndexPrivacyLink, endIndexPrivacyLink, 33);
-
-                tvUrl.setText(spannable);
-                // LinkMovementMethod passes taps on the text to the click spans; without it the
-                // spans would be drawn but would not react.
-                tvUrl.setMovementMethod(LinkMovementMethod.getInstance());
-            } catch (Exception ignore) {
-                // The fallback shows the policy string without the URL arguments and makes the
-                // whole text a single debounced click target.
-                MaterialTextView tvUrl = ((PermissionBinding) this.binding.getValue()).tvUrl;
-                String policyText = getString(personalstickermaker.whatsapp.stickers.wastikerapps.R.string.privacy_policy_text);
-                tvUrl.setText(policyText);
-                PermissionActionHandler fallbackAction = new PermissionActionHandler(this, 5);
-                tvUrl.setOnClickListener(new DebouncedClickListener(fallbackAction));
-            }
-        }
-
+                applyLink(spannable, new PolicyLinkSpan(this, 1), privacyRange);
+            }
+
+            tvUrl.setText(spannable);
+            // LinkMovementMethod passes taps on the text to the click spans; without it the
+            // spans would be drawn but would not react.
+            tvUrl.setMovementMethod(LinkMovementMethod.getInstance());
+        } catch (Exception ignore) {
+            showPlainPolicyText(tvUrl, styledText);
+        }
+    }
+
+    /**
+     * The fallback: shows the given text as it is and makes the whole of it a single debounced
+     * click target.
+     */
+    private void showPlainPolicyText(MaterialTextView tvUrl, CharSequence text) {
+        tvUrl.setText(text);
+        PermissionActionHandler fallbackAction = new PermissionActionHandler(this, 5);
+        tvUrl.setOnClickListener(new DebouncedClickListener(fallbackAction));
     }
 
     /** The marker the window-insets callback reads (MultiCallback kind 21). */
@@ -240,4 +256,36 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the first occurrence of url in text that
+     * does not overlap the taken range, or null when there is none or url is empty.
+     */
+    private static int[] findLinkRange(CharSequence text, String url, int[] taken) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        int from = 0;
+        while (from <= text.length() - url.length()) {
+            int start = StringsKt.indexOf(text, url, from, false);
+            if (start < 0) {
+                return null;
+            }
+            int end = start + url.length();
+            if (taken == null || end <= taken[0] || start >= taken[1]) {
+                return new int[]{start, end};
+            }
+            // Every later match starting inside the taken range overlaps it too, so search again
+            // from its end.
+            from = taken[1];
+        }
+        return null;
+    }
+
+    /** Gives one link a click span and a colour span over the same range. */
+    private static void applyLink(SpannableString spannable, Object clickSpan, int[] range) {
+        spannable.setSpan(clickSpan, range[0], range[1], LINK_SPAN_FLAGS);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(POLICY_LINK_COLOR));
+        spannable.setSpan(colorSpan, range[0], range[1], LINK_SPAN_FLAGS);
+    }
 }
